The cancel screen's tests leave several paths unchecked. An accepted order cancelled with one of the listed reasons is never tried; the penalty path is only reached through a typed reason. Nothing shows that confirming the penalty still works after the user declined it once. Nothing checks that a cancel request which fails for lack of network leaves the order alone and can be retried. The typed-reason-without-list test never checks the result code or the penalty. These paths should be covered, and the repeated setup for accepted orders should be shared.

The tests drive the cancel screen from two entry points: the waiting screen for an order in status 1, and the accepted-trip screen for an order the stub driver has accepted. Opening the cancel screen goes through `cancelFrom`, which clicks the trip screen's button and waits until the list adapter reports six reasons. For accepted orders the full expression `cancelFrom(open(StateActivity_2.class, fromHome(StateActivity_2.class, orderId, "301")), R.id.tv_cancel_order)` is written out twice, once in the penalty test and once in the refusal test. Any new accepted-order case would copy it a third and fourth time.

The coverage has gaps that follow from how the screen chooses its path. Two inputs decide what happens when the cancel button is pressed: whether the reason comes from the list or from the typed field, and whether the order is waiting or accepted. The existing tests pair a listed reason with a waiting order and a typed reason with an accepted order. The pairing of a listed reason with an accepted order never runs. So nothing pins down that a reason picked from the list survives the penalty dialog and reaches the server as `cancelReason`. I want that case. It picks position 1 exactly as the first test does, so the stored reason should again be "司机要求取消订单". The confirmation should quote the same 5.0 penalty, and the screen should start `WaitPayActivity` with `order_status` "2". Status must become "8", and `memberAmerce` "5.0".

The refusal test declines the penalty and shows that the order stays at status "2" with the button enabled. It then moves straight to a driver-side status change. It never shows that the user who declined can change their mind. That is the natural next step after a decline, and the screen has to build or show the dialog a second time for it to work. I add a case that declines, checks status "2", presses cancel again, confirms, and expects the same outcome as the direct penalty test. `penaltyDialog` waits for the latest dialog to be a showing support-library `AlertDialog`. The dismissed first dialog is not showing, so the wait only succeeds once the second question is up. That makes the helper safe to reuse here without change.

The network-failure path is covered only for the reasons request. In `theOtherReasonWhenTheReasonsDidNotLoad` the stub goes offline before the screen opens, a toast "网络连接失败,请检查网络连接" appears, and the stub comes back before the cancel request. The cancel request itself is never sent while offline. A failed cancel matters more than a failed list: if the screen disabled the button before sending and only re-enables it on a server answer, a dropped connection would leave the user stuck. I add a case on a waiting order whose reasons have loaded. It picks reason 1, takes the stub offline, presses cancel and waits for the same network toast. Then it brings the stub back, checks the button is enabled and the stored status is still "1", presses again, and expects the screen to finish with result 999 and the reason stored. The toast text is the one the screen already shows for a failed reasons request, so I expect the same failure handler. That still has to be confirmed when the test runs against the screen.

One risk in the offline case is the static `StubServer.offline` flag. If the toast never comes, `idleUntilToast` fails with the flag still set, and that could spill into later tests. The existing test has the same exposure and resets the flag right after the toast. I follow the same pattern rather than wrapping only the new test in try/finally. The base class probably resets the stub between tests anyway, and a one-off guard would make the new test look different from its neighbour for no clear gain.

The typed-reason-without-list test ends with a single check on `cancelReason`. It waits for `c.isFinishing()` but never checks the result code 999 that the first test treats as the mark of success. It also never checks that the order reached status "8" or that `memberAmerce` stayed "0.0" for a status-1 order. Those checks cost three lines and turn a test that only shows the reason was sent into one that shows the cancellation went through. I sharpen it in place and do not loosen anything.

For the shared setup I add `cancelAccepted(orderId)`. It wraps the trip-screen open and the `tv_cancel_order` click through `cancelFrom`, so the accepted-order waits stay exactly as they are. The alternative the code suggests is to fold `logIn`, `order` and `driver("accept", ...)` into the helper as well. That helper would then have to hand back both the activity and the order id, and each test chooses its own phone number so that orders don't collide. Keeping the helper to the screen-opening part means each test still reads top to bottom as log in, order, accept, cancel.

The penalty message is a long literal, and four tests now need to compare against it. I lift it into a `PENALTY_QUESTION` constant at the top of the class. I also add a small `message(AlertDialog)` helper that reads `android.R.id.message` the way the penalty test already does. The existing assertion then reads `assertEquals(PENALTY_QUESTION, message(d))`, with the same text and the same view lookup.

The refusal test gains one sharper check from this. Before declining, it now asserts that the dialog quotes the penalty. The refusal is then known to be a refusal of the 5.0 question and not of some other dialog that happens to be an `AlertDialog`.

To make the example concrete: under the present lines, an accepted order with reason position 1 selected has no test at all. Under the new lines it must produce the dialog text "距离订单开始时间不足20分钟,当前取消订单需要支付5.0元违约金,确定要取消订单吗", a `WaitPayActivity` intent with `order_status` "2", and a stored order with status "8", reason "司机要求取消订单" and `memberAmerce` "5.0". For the offline case, a waiting order with reason 1 selected must first give the network toast, with the order still at "1" and the button enabled. After the stub comes back, a second press must give result 999 and status "8".

The phone numbers continue the series the file already uses, from 13800000035 to 13800000037, so each new test logs in as a member no other test touches. The existing tests keep their numbers.

The class comment lists what the tests cover, and it becomes incomplete once the new cases exist. I rewrite its last sentences to mention `cancelAccepted`, the listed reason on an accepted order, confirming after a decline, and the retry after a failed cancel request. The descriptions of `cancelFrom` and `penaltyDialog` stay as they are.

Nothing outside the test class changes. The helpers used, `logIn`, `order`, `driver`, `open`, `waiting`, `fromHome`, `started`, `orderDetail`, `idleUntil`, `idleUntilToast` and `StubServer.offline`, are all called the same way the file already calls them. New lambdas follow the form the typed-reason test already uses. No new import is needed.

@@ -2,10 +2,11 @@
  * Tests the cancel screen, opened from the waiting screen and from an accepted trip, against the
  * stub backend, and checks the stored order afterwards through orderDetail. Orders are made with
  * order("1"), and driver("accept") moves them to accepted before the screen opens. cancelFrom
- * opens the screen and waits for its six reasons. penaltyDialog waits for the confirmation that an
- * accepted order brings up. The tests cover a listed reason with no penalty, a typed reason with a
- * 5.0 penalty, typing a reason when the reasons failed to load, and each refusal, after which the
- * user can try again.
+ * opens the screen and waits for its six reasons, and cancelAccepted does so from an accepted trip.
+ * penaltyDialog waits for the confirmation that an accepted order brings up. The tests cover a
+ * listed reason with no penalty, a typed reason and a listed reason with a 5.0 penalty, confirming
+ * the penalty after declining it once, typing a reason when the reasons failed to load, a cancel
+ * request that fails for lack of network, and each refusal, after which the user can try again.
  */
 package com.tt.travel_and_zhejiang.activity;
 
@@ -36,6 +37,9 @@
  * trip screens are started.
  */
 public class OrderCanCelActivityTest extends RideTest {
+
+    /** What the dialog asks when an accepted order that starts within 20 minutes is cancelled. */
+    private static final String PENALTY_QUESTION = "距离订单开始时间不足20分钟,当前取消订单需要支付5.0元违约金,确定要取消订单吗";
 
     /** The cancel screen, opened as the trip screen opens it, its reasons loaded. */
     private OrderCanCelActivity cancelFrom(android.app.Activity trip, int button) {
@@ -68,6 +72,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The question a dialog asks. */
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The cancel screen opened from the trip screen of an order the driver has accepted. */
+    private OrderCanCelActivity cancelAccepted(String orderId) {
+        return cancelFrom(open(StateActivity_2.class, fromHome(StateActivity_2.class, orderId, "301")), R.id.tv_cancel_order);
+    }
+
     @Test
     public void cancelsAWaitingOrderWithAListedReason() {
         logIn("13800000031");
@@ -99,7 +113,7 @@
         logIn("13800000032");
         String orderId = order("1");
         driver("accept", orderId);
-        OrderCanCelActivity c = cancelFrom(open(StateActivity_2.class, fromHome(StateActivity_2.class, orderId, "301")), R.id.tv_cancel_order);
+        OrderCanCelActivity c = cancelAccepted(orderId);
         // The other-reason row reveals et_reason for free text, and that text becomes the stored
         // reason.
         c.findViewById(R.id.ll_otherreason).performClick();
@@ -108,8 +122,7 @@
         AlertDialog d = penaltyDialog();
         // The order starts within 20 minutes, so the dialog quotes a 5.0 penalty, the same amount
         // later stored as memberAmerce.
-        assertEquals("距离订单开始时间不足20分钟,当前取消订单需要支付5.0元违约金,确定要取消订单吗",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(PENALTY_QUESTION, message(d));
         // After confirming, the screen starts WaitPayActivity with order_status 2 so the penalty
         // can be paid.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,7 +150,12 @@
         ((EditText) c.findViewById(R.id.et_reason)).setText("不想等了");
         c.findViewById(R.id.buttoncancel).performClick();
         idleUntil("the order cancelled", () -> c.isFinishing());
-        assertEquals("不想等了", orderDetail(orderId).get("cancelReason").getAsString());
+        assertEquals(999, shadowOf(c).getResultCode());
+        JsonObject o = orderDetail(orderId);
+        // A waiting order, so the typed reason is stored with no penalty.
+        assertEquals("8", o.get("orderStatus").getAsString());
+        assertEquals("不想等了", o.get("cancelReason").getAsString());
+        assertEquals("0.0", o.get("memberAmerce").getAsString());
     }
 
     @Test
@@ -145,7 +163,7 @@
         logIn("13800000033");
         String orderId = order("1");
         driver("accept", orderId);
-        final OrderCanCelActivity c = cancelFrom(open(StateActivity_2.class, fromHome(StateActivity_2.class, orderId, "301")), R.id.tv_cancel_order);
+        final OrderCanCelActivity c = cancelAccepted(orderId);
         c.findViewById(R.id.ll_otherreason).performClick();
         // An empty typed reason is refused at once with a toast, before any request is made.
         c.findViewById(R.id.buttoncancel).performClick();
@@ -154,7 +172,9 @@
         ((EditText) c.findViewById(R.id.et_reason)).setText("临时有事");
         c.findViewById(R.id.buttoncancel).performClick();
         // Declining the penalty leaves the order accepted (status 2) and the button enabled.
-        penaltyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = penaltyDialog();
+        assertEquals(PENALTY_QUESTION, message(declined));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(c.findViewById(R.id.buttoncancel).isEnabled());
         assertEquals("2", orderDetail(orderId).get("orderStatus").getAsString());
 
@@ -166,4 +186,73 @@
         // The button is enabled again after the server's refusal, so the user can retry.
         assertTrue(c.findViewById(R.id.buttoncancel).isEnabled());
     }
+
+    @Test
+    public void cancelsAnAcceptedOrderWithAListedReason() {
+        logIn("13800000035");
+        String orderId = order("1");
+        driver("accept", orderId);
+        OrderCanCelActivity c = cancelAccepted(orderId);
+        ListView reasons = (ListView) c.findViewById(R.id.lv_ordercancel);
+        // The same second reason as for a waiting order, this time behind the penalty question.
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        c.findViewById(R.id.buttoncancel).performClick();
+        AlertDialog d = penaltyDialog();
+        assertEquals(PENALTY_QUESTION, message(d));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2", started(c, WaitPayActivity.class).getStringExtra("order_status"));
+        JsonObject o = orderDetail(orderId);
+        assertEquals("8", o.get("orderStatus").getAsString());
+        assertEquals("司机要求取消订单", o.get("cancelReason").getAsString());
+        assertEquals("5.0", o.get("memberAmerce").getAsString());
+    }
+
+    @Test
+    public void confirmsThePenaltyAfterDecliningItOnce() {
+        logIn("13800000036");
+        String orderId = order("1");
+        driver("accept", orderId);
+        OrderCanCelActivity c = cancelAccepted(orderId);
+        c.findViewById(R.id.ll_otherreason).performClick();
+        ((EditText) c.findViewById(R.id.et_reason)).setText("临时有事");
+        c.findViewById(R.id.buttoncancel).performClick();
+        penaltyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2", orderDetail(orderId).get("orderStatus").getAsString());
+
+        // Pressing again asks again; the declined dialog is no longer showing, so this waits for
+        // the new one.
+        c.findViewById(R.id.buttoncancel).performClick();
+        AlertDialog d = penaltyDialog();
+        assertEquals(PENALTY_QUESTION, message(d));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2", started(c, WaitPayActivity.class).getStringExtra("order_status"));
+        JsonObject o = orderDetail(orderId);
+        assertEquals("8", o.get("orderStatus").getAsString());
+        assertEquals("临时有事", o.get("cancelReason").getAsString());
+        assertEquals("5.0", o.get("memberAmerce").getAsString());
+    }
+
+    @Test
+    public void retriesAfterTheCancelRequestFails() {
+        logIn("13800000037");
+        String orderId = order("1");
+        final OrderCanCelActivity c = cancelFrom(open(AllTripActivity.class, waiting(orderId)), R.id.btn_cancel_order);
+        ListView reasons = (ListView) c.findViewById(R.id.lv_ordercancel);
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        // The reasons loaded; only the cancel request itself meets the offline stub.
+        StubServer.offline = true;
+        c.findViewById(R.id.buttoncancel).performClick();
+        idleUntilToast("网络连接失败,请检查网络连接");
+        StubServer.offline = false;
+        // The failed request leaves the order waiting and the button usable.
+        assertTrue(c.findViewById(R.id.buttoncancel).isEnabled());
+        assertEquals("1", orderDetail(orderId).get("orderStatus").getAsString());
+
+        c.findViewById(R.id.buttoncancel).performClick();
+        idleUntil("the order cancelled", () -> c.isFinishing());
+        assertEquals(999, shadowOf(c).getResultCode());
+        JsonObject o = orderDetail(orderId);
+        assertEquals("8", o.get("orderStatus").getAsString());
+        assertEquals("司机要求取消订单", o.get("cancelReason").getAsString());
+    }
 }
